The synthesis listener and the evaluation listener each carry their own copy of the steps that queue the next automatic replay tick. Those steps are: create the timer if playback stopping discarded it, cancel any waiting tick, build a new one and schedule it after the reading interval. The two copies have to stay identical for replay to behave the same after reading and after scoring. Any future fix to one, such as to the interval or the cancel logic, is easy to miss in the other. Keep one definition of how the next tick is queued, with no change in behaviour.

Today, when a synthesis finishes without error and both speakIsOpen and isPlay are set, onCompleted runs a block of its own. If timer is null it makes a new Timer. If wordPlayTask is not null it cancels it. It then assigns a fresh WordPlayTask and schedules it for speakInterval * 1000 milliseconds. onResult in the evaluator listener repeats the same four steps when evaluateIsOpen and isPlay hold, after it has set speakNum to 1 for a passing score. Both copies schedule with speakInterval, and a comment in the evaluation path says so on purpose. So the two blocks are truly the same code, not just similar code.

The duplication matters because the steps only work together. The timer is recreated here because initTimer cancels and discards it, and a cancelled java.util.Timer cannot schedule again. The old task is cancelled so that at most one replay waits at a time, which the wordPlayTask field comment promises. If someone later changes one path, for example to drop the recreation or reorder the cancel, the reading and evaluation modes drift apart quietly. I want that sequence written once.

I plan a private method, placed next to initTimer since the two are counterparts, that does exactly those four steps in the same order. The explanation about recreating a cancelled Timer moves with it out of onCompleted. Both listeners call the method inside their existing if blocks.

I keep the gating conditions at the call sites instead of moving isPlay into the helper. The conditions differ: one checks speakIsOpen, the other evaluateIsOpen. The evaluation path also changes speakNum before scheduling, and only inside its guarded block. If the helper checked isPlay itself, the evaluation path would either set speakNum = 1 while not playing, which is new behaviour, or need the check twice. Leaving the guards where they are keeps every branch exactly as it is.

I also keep speakInterval as the delay. evaluateInterval exists and is filled in by initWordSetData, and reading the names one might expect the evaluation path to use it. But the file states that the evaluation path waits speakInterval seconds like the reading path. Switching would change timing that users see, and this is meant to be a pure refactor. The comment stays at the evaluation call site so the choice is still recorded where a reader would question it.

One more comment needs updating. The timer field says it is "created lazily by the listeners". After the change it is created only in the new helper, which both listeners call, so I reword it to name the helper and keep the rest: initTimer still discards it, and it is null whenever playback has been stopped.

Worked through with values: stored interval 2 gives speakInterval 3. After a good synthesis with isPlay true, both the current code and the new code cancel any pending tick and schedule one WordPlayTask 3000 ms out. In the evaluation path with evaluateJump 60 and a score of 68, speakNum becomes 1 in both versions. The tick then fires after 3000 ms and, seeing speakNum == 1, posts message 0 to move to the next word. If initTimer(true) ran in between, timer is null and the helper makes a new one, just as the inline code did. A score of 49 from a rejected attempt leaves speakNum as it is, so the tick replays, also as before.

Nothing outside the class calls these listeners by name, and no public constant or method signature changes. The screen-recreation test that rebuilds this activity should therefore see no difference. Still, a test that fakes a completed synthesis with isPlay true should be worth writing. It should check that exactly one tick is pending and that a second completion replaces the first instead of stacking. The same check should run after an evaluation result, and it should confirm that a stop through initPlayWordBg leaves no tick behind.

@@ -118,8 +118,8 @@
     private SpeechEvaluator mIse;
     private WordSetDialog wordSetDialog;
     /**
-     * Created lazily by the listeners and discarded by initTimer, so it is null whenever playback
-     * has been stopped.
+     * Created lazily by scheduleWordPlayTask, which both listeners call, and discarded by
+     * initTimer, so it is null whenever playback has been stopped.
      */
     private Timer timer;
     /**
@@ -326,16 +326,7 @@
                 // Reschedules only when automatic reading is on and playback was not stopped. A
                 // synthesis that finishes after a stop therefore does not start the cycle again.
                 if(speakIsOpen && isPlay){
-                    // Recreated here because initTimer cancels and discards the old one, and a
-                    // cancelled java.util.Timer cannot schedule again.
-                    if(timer == null){
-                        timer = new Timer();
-                    }
-                    if(wordPlayTask != null){
-                        wordPlayTask.cancel();
-                    }
-                    wordPlayTask = new WordPlayTask();
-                    timer.schedule(wordPlayTask, speakInterval * 1000);
+                    scheduleWordPlayTask();
                 }
 
             } else if (error != null) {
@@ -379,16 +370,9 @@
                     if(evaluation >= evaluateJump){
                         speakNum = 1;
                     }
-                    if(timer == null){
-                        timer = new Timer();
-                    }
-                    if(wordPlayTask != null){
-                        wordPlayTask.cancel();
-                    }
-                    wordPlayTask = new WordPlayTask();
                     // The evaluation path waits speakInterval seconds, the same as the reading
                     // path.
-                    timer.schedule(wordPlayTask, speakInterval * 1000);
+                    scheduleWordPlayTask();
 
                 }
             }
@@ -461,6 +445,22 @@
         }else if(v == overAllSure){
             sendShowSureBroadcast();
         }
+    }
+
+    /**
+     * Queues the next WordPlayTask speakInterval seconds from now, replacing any tick still
+     * waiting. The timer is recreated here because initTimer cancels and discards the old one,
+     * and a cancelled java.util.Timer cannot schedule again.
+     */
+    private void scheduleWordPlayTask(){
+        if(timer == null){
+            timer = new Timer();
+        }
+        if(wordPlayTask != null){
+            wordPlayTask.cancel();
+        }
+        wordPlayTask = new WordPlayTask();
+        timer.schedule(wordPlayTask, speakInterval * 1000);
     }
 
     /**
